This type always shows the same display name, whatever its nullability. Built as nullable, or turned nullable through withNullability, it still presents "Foo" where readers expect "Foo?". So messages and renderings that rely on the presentable name cannot tell a nullable type from a non-nullable one. Callers should be able to opt in, when they build the type, to having a nullable instance show its name followed by "?". That choice must survive nullability changes and refinement. Types built as today must keep presenting exactly the name they were given.

Today the class stores one string, presentableName, and getPresentableName returns it unchanged. The nullability flag handed to the constructor goes only to the super call. Nothing in this class reads it back. So the display name has no link to whether the type is nullable. A type named "Foo" built with newArgumentsAreNullable true presents "Foo", the same as its non-nullable twin. Anything that shows types through their presentable name loses the nullability marker.

I want this to be opt-in, not a change of behaviour for everyone. Some callers probably pass a name that already encodes what they want shown, and a silent "?" would break them. So I keep the existing five-argument constructor with its current meaning and add a sixth boolean, markNullableName. The old constructor delegates to the new one with false. Every existing call still compiles and still gets the bare name.

For the new constructor to know the type's nullability, it needs the flag itself. I could ask the base class for it, but I would have to guess at a getter I have not checked. The constructor already holds newArgumentsAreNullable, so I store it in a private field, markedNullable, next to the marker option. Both are set after the super call, like presentableName. getPresentableName then appends "?" only when both flags are true.

The trap is withNullability. It currently builds the copy from this.getPresentableName(). Once getPresentableName can return "Foo?", feeding it back would give a copy named "Foo?" that renders as "Foo??" when nullable. It would also keep a stray "?" when made non-nullable. So the copy must take the raw field, this.presentableName, and pass this.markNullableName along, so the option is not dropped on the first nullability change. For a type built with the old constructor, the field and the getter hold the same string, so the copy is what it was. I update the comment there to say that both the bare name and the option are carried over. makeNullableAsSimpleType goes through withNullability, so it follows without its own change. refine returns this, so refinement keeps both flags unchanged, and the refine-as casts need nothing.

I also have to fix the file's header comment. It says the type simply returns its name from getPresentableName, which is no longer the whole truth when the option is on. I add a sentence saying that a nullable instance built with the marker option presents the name followed by "?".

Some examples. Built today as ("Foo", c, s, args, true), getPresentableName gives "Foo", and it still gives "Foo" afterwards because the option defaults to false. Built as ("Foo", c, s, args, true, true), it gives "Foo?". Calling withNullability(false) on that gives an instance presenting "Foo". Calling withNullability(true) on the result gives "Foo?" again, not "Foo??", because the copy starts from the stored bare name. Built as ("Foo", c, s, args, false, true), it presents "Foo" until it is made nullable. If a caller passes a name that already ends in "?" and turns the option on, it will show two marks. That is the caller's choice, and I do not try to detect it.

A test should pin down the following. The five-argument constructor never adds a marker, for either nullability. The six-argument constructor with the option adds exactly one "?" only when nullable. Repeated withNullability round trips neither lose the option nor stack markers. refine returns an instance whose presentable name equals the original's. One more check: makeNullableAsSimpleType(true) on an opted-in non-nullable type yields "Foo?".

@@ -1,6 +1,7 @@
 /*
  * Builds a simple type that carries a display name next to its constructor, member scope and
- * arguments, and returns that name from getPresentableName. Refinement returns this same instance,
+ * arguments, and returns that name from getPresentableName. When built with the nullable-marker
+ * option, a nullable instance presents the name followed by "?". Refinement returns this same instance,
  * so the refine-as overrides only cast the result of refine. Changing nullability builds a new
  * instance with the same name and parts and only the new nullability flag.
  */
@@ -10,6 +11,8 @@
 
 public final class PresentableNameType extends SimpleTypeBase {
     private final String presentableName;
+    private final boolean markNullableName;
+    private final boolean markedNullable;
 
     @Override
     public SimpleTypeModel refineAsSimpleType(TypeRefiner kotlinTypeRefiner) {
@@ -32,6 +35,10 @@
     }
 
     public PresentableNameType(String presentableName, TypeConstructorModel constructor, MemberScopeModel memberScope, List<? extends TypeArgumentModel> arguments, boolean newArgumentsAreNullable) {
+        this(presentableName, constructor, memberScope, arguments, newArgumentsAreNullable, false);
+    }
+
+    public PresentableNameType(String presentableName, TypeConstructorModel constructor, MemberScopeModel memberScope, List<? extends TypeArgumentModel> arguments, boolean newArgumentsAreNullable, boolean markNullableName) {
         ParameterChecks.checkNotNull(presentableName, "presentableName");
         ParameterChecks.checkNotNull(constructor, "constructor");
         ParameterChecks.checkNotNull(memberScope, "memberScope");
@@ -39,17 +46,22 @@
         // mask 16 leaves the fifth argument at its default value
         super(constructor, memberScope, arguments, newArgumentsAreNullable, null, 16, null);
         this.presentableName = presentableName;
+        this.markNullableName = markNullableName;
+        this.markedNullable = newArgumentsAreNullable;
     }
 
     @Override
     public String getPresentableName() {
+        if (this.markNullableName && this.markedNullable) {
+            return this.presentableName + "?";
+        }
         return this.presentableName;
     }
 
     @Override
     public UnwrappedTypeModel withNullability(boolean newArgumentsAreNullable) {
-        // The name is carried into the copy, so it survives a nullability change.
-        return (UnwrappedTypeModel) (new PresentableNameType(this.getPresentableName(), this.getConstructor(), this.getMemberScope(), this.getArguments(), newArgumentsAreNullable));
+        // The bare name and the marker option are carried into the copy, so both survive a nullability change.
+        return (UnwrappedTypeModel) (new PresentableNameType(this.presentableName, this.getConstructor(), this.getMemberScope(), this.getArguments(), newArgumentsAreNullable, this.markNullableName));
     }
 
     public PresentableNameType refine(TypeRefiner kotlinTypeRefiner) {
